On the plan and summary screen, the tab headers change appearance only when a tab is tapped. If the pager lands on the summary page any other way, for example when Android restores the screen after a rotation, the headers keep whatever look the layout gives them and can mark the wrong tab. Users then read one page under the other page's heading. The selected background, date colour and caption colour should always match the page being shown, including when the screen first appears. Tapping either tab must keep working as it does today.

The selected look of a tab here is made of three things: the background of its layout, the colour of its date label and the colour of its caption. Today all three are set in exactly two places, the click listeners on work_plan_layout and work_summary_layout. Each listener sets viewPager.currentItem and then calls checkSelectView, checkRedOrGray and checkWorkOrPlan with the views in the right order. Nothing else in the set-up code touches those colours or backgrounds.

So the headers record the last tap, not the page on show. The two agree as long as a tap is the only thing that ever moves the pager. That assumption is not safe. CustomViewPager is almost certainly a support library ViewPager, since it takes an adapter and a currentItem, and a ViewPager stores its current page in its saved view state and goes back to it when the view hierarchy is restored.

Take a concrete case. The user taps the summary tab, so currentItem is 1, the summary layout has the selected background, and work_time_right and work_summary_tv are main_red. The device rotates. The views are inflated afresh, initView assigns the adapter and the click listeners, and the pager restores page 1. No click happens, so none of the three helpers runs, and the headers show whatever the layout declares, which is probably the plan tab as selected. The user sees summary content under a highlighted plan tab.

Swiping is a second possible route. Whether CustomViewPager permits it I still have to check; classes with that kind of name often exist to switch it off. If swiping is on, dragging from page 0 to page 1 leaves the headers on the plan tab in just the same way. I don't need the answer to pick a design, because a good one covers both.

The cleanest fix is to turn the dependency round. The pager already knows which page is current and announces changes through its page change listener, so the headers should follow the pager, and a tap should do nothing but move the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single function, showSelectedTab, with the position it receives. SimpleOnPageChangeListener lets me override only that one method.

The alternative the code suggests is to keep the helpers and remember the chosen tab in a field, written to the saved instance state and reapplied in initView. That would fix rotation, but it creates a second copy of something the pager already stores, and the two copies would have to be kept equal. It would also do nothing for a swipe. Asking the pager is shorter and leaves only one source of truth.

A listener alone is not quite enough. A pager that starts on page 0 and stays there does not announce it, and assigning an adapter to a pager can put it back on page 0 without a callback. So initView also calls showSelectedTab(viewPager.currentItem) once, after everything is wired. For a fresh screen that is showSelectedTab(0), which gives the plan tab the selected background and main_red texts and the summary tab the unselected background and text_8a. If restoration comes later and moves the pager to 1, onPageSelected(1) fires and corrects the headers. If the page has already been restored by then, currentItem is 1 and the direct call is right by itself. Either order ends in the same place.

That first call does have one visible side effect: the initial look now comes from code and no longer purely from the layout. I expect the layout already draws the plan tab as selected in the same colours, in which case nothing changes on first open. If it differs slightly, the screen now opens looking exactly as it does after tapping the plan tab, which is the look users already know, so I'm comfortable with that.

With one function responsible for the look, the three helpers stop earning their keep. checkWorkOrPlan and checkRedOrGray have identical bodies, and all of them rely on the caller passing the selected view first, which means six calls whose argument order must be right. I replace them with a loop over the tabs that compares each index with the selected position and picks the colour and background accordingly. The resources stay the same: main_red and date_switch_fragment_yes_select_bg for the selected tab, text_8a and date_switch_fragment_no_select_bg for the other.

The loop needs to know which views belong to which tab. I describe each tab by its three view ids in a small private class, TabHeader, and keep the two entries in a list ordered like listFragment: plan first with work_time_left and work_plan_tv, summary second with work_time_right and work_summary_tv. An entry's index is therefore its page number. I hold ids and not views on purpose. A fragment can outlive its view, and a field full of TextViews would go stale when the view is recreated, whereas looking them up through view!!.findViewById always finds the current ones and matches how the surrounding code works.

The click listeners come out of the same list, each doing only viewPager.currentItem = index. Tapping summary from page 0 sets 1, the pager reports position 1, and the headers end up exactly as the old listener leaves them. Tapping the tab that is already current makes the pager return early with no callback. The old code repaints the same colours in that case, and here the headers are already correct, so the user sees no difference.

I also think about when onPageSelected can run. It uses context!! and view!!, so it must not fire without either. It comes from a tap, a drag or state restoration, all of which happen while the fragment is attached and has a view. If initView ever ran twice against the same view, a second listener would be registered, but it would paint the same result again, which is harmless.

Nothing outside has to move. AdministrationDetailsFragment creates the screen with WorkPlanFragment.newInstance("1", user.member_id, "学习"), and none of that is affected; the captions still read 学习计划 and 学习总结. The helpers that go away are private, so no other class can be calling them. The summary comment at the top does need a correction, because it says the tab buttons recolour the headers, and from now on the headers follow the page shown.

A test should pin the link between page and headers, not the tap. Setting the pager's currentItem to 1 directly should turn work_time_right and work_summary_tv main_red and work_time_left and work_plan_tv text_8a, and setting it back to 0 should reverse that. A second test should select the summary page, recreate the activity and check that page and headers both still say summary. A third should open the screen fresh and expect the plan tab selected. Tapping each tab once and checking the page and colours covers the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Hosts the plan and summary screen: a pager with two WorkFragment pages (status "1" for plan, "2"
- * for summary) for one member and type, two tab buttons that switch the page and recolour the
- * headers, and a year-month picker. A picked month updates the date label and is posted under
+ * for summary) for one member and type, two tab buttons that switch the page, headers that follow
+ * the shown page, and a year-month picker. A picked month updates the label and is posted under
  * "work_time_data", where both pages listen and reload. Each page posts its fetched result under
  * "work_time_data_slot", where this fragment listens and fills the two update-date labels.
  * Registration happens in onCreate and is undone in onDestroy, so it follows the fragment's
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,20 @@
     private val listFragment = mutableListOf<Fragment>()
 
     /**
+     * View ids that make up one tab header. Ids and not views are kept, because the fragment can
+     * outlive its view.
+     */
+    private class TabHeader(val layoutId: Int, val dateId: Int, val captionId: Int)
+
+    /**
+     * One entry per tab, in the same order as listFragment, so an entry's index is also its page.
+     */
+    private val tabHeaders = listOf(
+        TabHeader(R.id.work_plan_layout, R.id.work_time_left, R.id.work_plan_tv),
+        TabHeader(R.id.work_summary_layout, R.id.work_time_right, R.id.work_summary_tv)
+    )
+
+    /**
      * Missing arguments fall back to "", so memberId and type are non-null when initView passes
      * them on.
      */
@@ -95,6 +110,11 @@
         workPlanAdapter!!.setData(listFragment)
         val viewPager = view!!.findViewById<CustomViewPager>(R.id.view_pager).apply {
             adapter = workPlanAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedTab(position)
+                }
+            })
         }
 
         // Tab captions are the title argument followed by the words for plan and summary.
@@ -102,66 +122,36 @@
         view!!.findViewById<TextView>(R.id.work_summary_tv).text = title + "总结"
 
 
-        // 工作计划按钮
-        view!!.findViewById<LinearLayout>(R.id.work_plan_layout).setOnClickListener {
-            // Shows the plan page, then marks the plan tab, left date and plan caption as selected
-            // and the summary ones as unselected.
-            viewPager.currentItem = 0
-            checkSelectView(
-                view!!.findViewById(R.id.work_plan_layout),
-                view!!.findViewById(R.id.work_summary_layout)
+        // 工作计划和工作总结按钮
+        // A click only moves the pager; its page listener then updates the headers.
+        tabHeaders.forEachIndexed { index, tab ->
+            view!!.findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
+
+        // The pager does not announce the page it starts on, so the headers are set once here.
+        showSelectedTab(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the headers match the given page: its tab gets the selected background with date and
+     * caption in main red, every other tab the unselected background with gray texts.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabHeaders.forEachIndexed { index, tab ->
+            val selected = index == position
+            val textColor = ContextCompat.getColor(
+                context!!,
+                if (selected) R.color.main_red else R.color.text_8a
             )
-            checkRedOrGray(
-                view!!.findViewById(R.id.work_time_left),
-                view!!.findViewById(R.id.work_time_right)
+            view!!.findViewById<TextView>(tab.dateId).setTextColor(textColor)
+            view!!.findViewById<TextView>(tab.captionId).setTextColor(textColor)
+            view!!.findViewById<LinearLayout>(tab.layoutId).setBackgroundResource(
+                if (selected) R.drawable.date_switch_fragment_yes_select_bg
+                else R.drawable.date_switch_fragment_no_select_bg
             )
-
-            checkWorkOrPlan(
-                view!!.findViewById(R.id.work_plan_tv),
-                view!!.findViewById(R.id.work_summary_tv)
-            )
-        }
-
-        // 工作总结按钮
-        view!!.findViewById<LinearLayout>(R.id.work_summary_layout).setOnClickListener {
-            // Mirror of the plan click: page 1, with the summary tab, right date and summary
-            // caption marked as selected.
-            viewPager.currentItem = 1
-            checkSelectView(
-                view!!.findViewById(R.id.work_summary_layout),
-                view!!.findViewById(R.id.work_plan_layout)
-            )
-            checkRedOrGray(
-                view!!.findViewById(R.id.work_time_right),
-                view!!.findViewById(R.id.work_time_left)
-            )
-            checkWorkOrPlan(
-                view!!.findViewById(R.id.work_summary_tv),
-                view!!.findViewById(R.id.work_plan_tv)
-            )
-        }
-    }
-
-    /**
-     * Applies the same colours as checkRedOrGray: the first view turns main red and the second
-     * gray, so argument order decides which tab looks selected.
-     */
-    private fun checkWorkOrPlan(redWorkTv: TextView, grayPlanTv: TextView) {
-        redWorkTv.setTextColor(ContextCompat.getColor(context!!, R.color.main_red))
-        grayPlanTv.setTextColor(ContextCompat.getColor(context!!, R.color.text_8a))
-    }
-
-    private fun checkRedOrGray(redTv: TextView, grayTv: TextView) {
-        redTv.setTextColor(ContextCompat.getColor(context!!, R.color.main_red))
-        grayTv.setTextColor(ContextCompat.getColor(context!!, R.color.text_8a))
-    }
-
-    /**
-     * The first layout gets the selected background and the second the unselected one.
-     */
-    private fun checkSelectView(selectLayout: LinearLayout, unSelectLayout: LinearLayout) {
-        selectLayout.setBackgroundResource(R.drawable.date_switch_fragment_yes_select_bg)
-        unSelectLayout.setBackgroundResource(R.drawable.date_switch_fragment_no_select_bg)
+        }
     }
 
     /**
